When the server refuses a profile change, the profile screen still keeps it. The edited value stays on the shared user object and in its row, so the screen, and probably other screens reading the same user, show a nickname, age, sex, city, school, intro or head picture the server never accepted. The next save also sends that refused value again. After a failed save or head-picture upload, the screen should go back to the values the server last accepted, both in the user object and in every row, including values that were unset before.

Today every branch of onActivityResult other than the two head-picture ones writes the child screen's result straight into the shared user object and into the row's label, and only then calls saveInfo. saveInfo sends the whole profile. When the presenter answers through onRequestFailed, the only things that happen are hideWaitDialog and a toast. Nothing undoes the change. The user object keeps the refused value, and the row keeps showing it. The class comment says the object is shared, since it comes from UserSession.getUser, so other parts of the app that read it probably see the refused value as well.

There is a second effect. saveInfo sends every field, not just the one that changed. So after one failure the refused value also rides along with the next, unrelated edit. Suppose the nickname change is refused and the user then changes the school. The second request quietly submits the refused nickname again. The user never chose to retry it.

The head picture has the same problem in another form. After a crop, the REQUEST_CLIP_PIC branch loads AppPathConfig.CLIP_PHOTO_PATH into headView as a preview and then uploads it. The comment there says the preview is replaced by the server thumbnail in onHeadPicUploaded. On failure nothing replaces it, so the screen goes on showing a picture the server does not have.

I want the activity to remember what the server last accepted and to return to it on failure. I'll keep a small immutable copy of the editable fields: uname, age, sex, city, intro, school and headimg. It lives in a private static nested class with a factory that reads a User, a method that writes the values back onto a User, and a method that returns a copy with a different HeadPic. A field named confirmed holds the current copy. onCreate fills it right after the user is loaded from the session, because at that point the user still matches what the server knows.

The copy is refreshed when the server agrees. onRequestSuccess takes a fresh copy of the whole user, since the profile it just sent is now the accepted one. onHeadPicUploaded sets user.headimg as it does today and swaps only the head picture in the copy. An upload confirms the picture and nothing else, so I don't want it to promote any other field. onRequestFailed copies the confirmed values back onto the user after closing the dialog, calls fillViews to redraw every row, and then shows the toast as before.

The code already suggests another route: keep the old value of the one field inside each branch of onActivityResult and undo just that field on failure. I'd rather not. It needs seven separate bits of bookkeeping, one per edited field. It also breaks down because saveInfo sends the entire profile, so what the server refused is the whole profile, not one field. A single copy of the last accepted profile matches what is actually sent, and the branches of onActivityResult can stay exactly as they are.

Redrawing with fillViews only works if fillViews really overwrites each row. Today it does not. Its own comment says a value that counts as unset leaves the row as it was. A sex other than 1 or 2, an age of 0, an empty city and a null headimg each skip their setText or their Glide load. That was harmless while fillViews ran only once, in onCreate, on empty rows. A rollback needs those cases to clear the row. So fillViews works out a sex label that stays null when the value is neither 1 nor 2, passes null for an age of 0, and writes the empty or null city key itself when the city is unset. For a missing headimg it loads R.mipmap.default_user_head_pic through Glide into headView. Going through Glide, and not setting the drawable directly, means Glide replaces any request still attached to the view, such as the crop preview. Otherwise the preview could finish loading after the rollback and show up again. I'll rewrite the fillViews comment to say that unset values now empty their row.

Here is an example. The stored nickname is "Amy" and the user changes it to "Bob". With the current code, a failure leaves user.uname as "Bob" and nicknameView showing "Bob", and the next save sends "Bob" again. With the new code, onRequestFailed writes "Amy" back onto user.uname, and fillViews sets nicknameView to "Amy".

Age shows why fillViews needs the change. The stored age is 0, so the row starts empty, and the user enters "20". user.age becomes 20 and the row shows "20". If the save is refused, the copy puts user.age back to 0. The old fillViews would skip the age row because of its user.age != 0 check, so "20" would stay on screen while the object says 0. With the new fillViews the row is set to null, which matches the empty row the screen started with.

Sex works the same way. The stored sex is 1 and the user picks the second entry of sex_arr, so user.sex becomes 2. After a refusal, user.sex is back to 1 and the row shows sex_arr[0]. City goes back to its old key, and fillViews turns that key into a label through RegionManager as it already does, so the picker's display text does not linger.

There are some edge cases. onRequestFailed is probably called for both kinds of request. For an upload failure, rolling back is harmless: user.headimg only changes in onHeadPicUploaded, so it still holds the old picture, and fillViews reloads the old thumbnail or the placeholder over the crop preview. The other fields at that moment already equal the copy, because the wait dialog probably keeps requests from overlapping. If a success for an upload also arrives at onRequestSuccess, taking a full copy there is still correct. Rows whose layout has its own default text may now be emptied after a rollback, which matches the stored state better than leaving the rejected text. On first fill the rows start empty, so nothing visible changes at startup.

Several comments have to follow the change. The class header should say that a failure brings back the last accepted values. The comment at the top of onActivityResult should say that onRequestFailed undoes the copy. The crop branch comment should say the preview gives way to the previous picture on failure. The onHeadPicUploaded comment should mention the confirmed copy. Nothing callers use changes: the screen is still started with a plain Intent, and onOptionsItemSelected is untouched. No request arguments, request codes or extras change either.

A Robolectric test should check that a result for the nickname editor followed by onRequestFailed leaves both the user's uname and the nickname row at their original values. It should also check that an age of 0 edited to a number and then refused ends with an empty age row. A third check: after onRequestSuccess, a later failure rolls back only to the newly accepted values and not to the ones from onCreate. Finally, a test should check that onHeadPicUploaded followed by a failed profile save keeps the new head picture.

@@ -5,7 +5,8 @@
  * presenter. A new head picture is picked, then cropped, then previewed from the crop file, then
  * uploaded. The presenter is handed over through setCallbacks after attach in onCreate, and its
  * outcome comes back to onRequestSuccess, onRequestFailed or onHeadPicUploaded, each of which
- * closes the wait dialog.
+ * closes the wait dialog. The values the server last accepted are kept aside; when a save or an
+ * upload fails they are copied back onto the user object and every row is refilled from them.
  */
 package com.pritevik.student.ui.infor;
 
@@ -73,6 +74,11 @@
     private User user;
     private RightHintTextView ageView;
     /**
+     * The profile as the server last accepted it. Taken in onCreate, refreshed by
+     * onRequestSuccess and onHeadPicUploaded, and restored onto user by onRequestFailed.
+     */
+    private ProfileSnapshot confirmed;
+    /**
      * Emits a single true and then completes, so each subscription to updateAction runs its
      * callback once.
      */
@@ -96,6 +102,8 @@
         // Loaded before fillViews reads it; every edit below changes this same object, and
         // saveInfo sends all of its fields.
         user = UserSession.getUser(this);
+        // The session copy is what the server holds at this point, so it is the first accepted state.
+        confirmed = ProfileSnapshot.of(user);
         initViews();
         fillViews();
         // Attach comes last, after the views are filled; setCallbacks is where the UserPresenter
@@ -171,7 +179,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled child screen leaves both the user object and the labels unchanged. Each
-        // branch copies the result into one user field and its label, then saves.
+        // branch copies the result into one user field and its label, then saves; if the server
+        // refuses, onRequestFailed puts back the last accepted values.
         if(resultCode == RESULT_OK){
             if(requestCode == REQUEST_NICKNAME && null != data){
                     String value = data.getStringExtra("result_text");
@@ -219,7 +228,7 @@
                 // turned off to keep an earlier crop from being shown.
                 Glide.with(headView.getContext()).load(AppPathConfig.CLIP_PHOTO_PATH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_user_head_pic).centerCrop().dontAnimate().into(headView);
                 // The local preview appears at once and is replaced by the server thumbnail in
-                // onHeadPicUploaded.
+                // onHeadPicUploaded, or by the previous picture in onRequestFailed.
                 uploadHeadPic();
             }else if(requestCode == REQUEST_STUDY_SCHOOL){
                 String value = data.getStringExtra("result_text");
@@ -248,30 +257,41 @@
     }
 
     /**
-     * Copies the user's stored values into the rows; a value that counts as unset leaves its row
-     * as it was.
+     * Copies the user's stored values into the rows. A value that counts as unset empties its row,
+     * and a missing head picture shows the default one, so calling this again after a rollback
+     * leaves no refused value on screen.
      */
     private void fillViews() {
         if(null != user.headimg){
             Glide.with(headView.getContext()).load(user.headimg.thumb).placeholder(R.mipmap.default_user_head_pic).centerCrop().dontAnimate().into(headView);
+        }else{
+            // Loading through Glide replaces any request still on the view, such as a crop preview.
+            Glide.with(headView.getContext()).load(R.mipmap.default_user_head_pic).centerCrop().dontAnimate().into(headView);
         }
         nicknameView.setText(user.uname);
         String[] sexArr = getResources().getStringArray(R.array.sex_arr);
-        // For example, sex 2 shows sex_arr[1]. Any value other than 1 or 2 leaves the label blank.
+        // For example, sex 2 shows sex_arr[1]. Any value other than 1 or 2 empties the label.
+        String sexLabel = null;
         if(user.sex == 1){
-            sexView.setText(sexArr[0]);
+            sexLabel = sexArr[0];
         }else if(user.sex == 2){
-            sexView.setText(sexArr[1]);
-        }
+            sexLabel = sexArr[1];
+        }
+        sexView.setText(sexLabel);
         // An age of 0 is treated as not set, so no number is shown.
+        String ageLabel = null;
         if(user.age != 0){
-            ageView.setText(String.valueOf(user.age));
-        }
+            ageLabel = String.valueOf(user.age);
+        }
+        ageView.setText(ageLabel);
 
         schoolView.setText(user.school);
         introView.setText(user.intro);
         if(!TextUtils.isEmpty(user.city)){
             liveCityView.setText(RegionManager.getInstance(this).getRegionValue(user.city));
+        }else{
+            // The unset key itself is empty, so it clears a label left by the region picker.
+            liveCityView.setText(user.city);
         }
     }
 
@@ -313,8 +333,9 @@
     @Override
     public void onRequestSuccess(String message) {
         // Closes the wait dialog opened by saveInfo or uploadHeadPic, then shows the server
-        // message.
+        // message. The profile just sent becomes the state a later failure returns to.
         hideWaitDialog();
+        confirmed = ProfileSnapshot.of(user);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -326,6 +347,10 @@
     @Override
     public void onRequestFailed(String message) {
         hideWaitDialog();
+        // The server kept its previous values, so the shared user object and every row go back to
+        // them; otherwise the next saveInfo would send the refused value again.
+        confirmed.applyTo(user);
+        fillViews();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -341,8 +366,10 @@
     @Override
     public void onHeadPicUploaded(HeadPic headPic) {
         hideWaitDialog();
-        // Keeping the returned HeadPic on the user also gives fillViews the new thumbnail.
+        // Keeping the returned HeadPic on the user also gives fillViews the new thumbnail. Only the
+        // picture is confirmed by an upload, so only it changes in the accepted state.
         user.headimg = headPic;
+        confirmed = confirmed.withHeadPic(headPic);
         Glide.with(headView.getContext()).load(user.headimg.thumb).placeholder(R.mipmap.default_user_head_pic).centerCrop().dontAnimate().into(headView);
     }
 
@@ -351,4 +378,50 @@
         // The callback must be a UserPresenter, or the cast throws ClassCastException.
         setPresenter((UserPresenter) callback);
     }
+
+    /**
+     * Copy of the editable profile fields as the server last accepted them. It never changes once
+     * taken; withHeadPic returns a new copy instead.
+     */
+    private static final class ProfileSnapshot {
+        private final String uname;
+        private final int age;
+        private final int sex;
+        private final String city;
+        private final String intro;
+        private final String school;
+        private final HeadPic headimg;
+
+        private ProfileSnapshot(String uname, int age, int sex, String city, String intro, String school, HeadPic headimg) {
+            this.uname = uname;
+            this.age = age;
+            this.sex = sex;
+            this.city = city;
+            this.intro = intro;
+            this.school = school;
+            this.headimg = headimg;
+        }
+
+        static ProfileSnapshot of(User user) {
+            return new ProfileSnapshot(user.uname, user.age, user.sex, user.city, user.intro, user.school, user.headimg);
+        }
+
+        ProfileSnapshot withHeadPic(HeadPic headPic) {
+            return new ProfileSnapshot(uname, age, sex, city, intro, school, headPic);
+        }
+
+        /**
+         * Writes every kept field back onto the given user, including unset ones such as an age
+         * of 0 or a null head picture.
+         */
+        void applyTo(User user) {
+            user.uname = uname;
+            user.age = age;
+            user.sex = sex;
+            user.city = city;
+            user.intro = intro;
+            user.school = school;
+            user.headimg = headimg;
+        }
+    }
 }
